The UTF-8 check follows the old, wide definition of the encoding. It accepts five- and six-byte sequences, and four-byte sequences whose value lies above U+10FFFF. None of these is a Unicode character, and Java's own decoder turns them into replacement characters, so a buffer can pass the check and still lose data when it becomes a String. Callers should be able to ask for a check that accepts only sequences standing for code points Unicode can hold. The existing calls must keep giving the answers they give today, for the same arguments.

The validator decides the length of each sequence from its lead byte, and it has branches for five- and six-byte forms as well as for four. That is the original, wide shape of UTF-8, which could carry values far beyond what Unicode assigns. Today's definition stops at U+10FFFF, which fits in four bytes. Java decodes by the modern rule, so a true answer here does not promise that the bytes turn into a String without loss.

The gap has two parts. The longer forms set clen to 5 or 6 and go straight on to the length test, with nothing asking whether such a form is wanted at all. The four-byte branch has an overlong test, which guards the low end of the range, but nothing at that spot guards the high end. Three payload bits in the lead plus eighteen in the trail bytes reach 0x1FFFFF, almost twice the Unicode limit.

Tightening the existing methods would be the shortest route, but it would alter answers that callers get now. EncUtil calls both the form with one argument and the form with a length, and it branches on the result; what it does with a false answer still has to be checked before anyone moves it over. So I leave those two signatures and their results alone and add an overload with a boolean, unicodeOnly. The two-argument method hands over false, and since the one-argument method already goes through the two-argument one, both stay lenient.

I also prefer one loop with a flag to a second validator. A separate strict method would have to repeat the length arithmetic and the overlong tests, and the two could drift apart. With the flag, the strict answer is the lenient answer with three extra reasons to say false. It can therefore never accept something the lenient check refuses, which is an easy property to rely on and to test.

For the four-byte range there is no need to assemble the full code point. The plane, meaning the value shifted right by sixteen, sits entirely in the low three bits of the lead and bits four and five of the second byte. A small helper, utf8_beyondUnicode, joins those and compares the result with 0x10, the last plane. It runs right after the overlong test, which already reads utf8[i+1], so it reaches no byte that the branch does not touch today. If the second byte is not a proper trail byte, an early false from the helper is still the right answer.

Take F4 90 80 80, which encodes 0x110000, the first value past the limit. At present the lead masked with 7 is 4, so the overlong test lets it through, and with its trail bytes well formed the array counts as UTF-8. With unicodeOnly set, the helper computes 4 shifted left by two, or 16, joined with 1 from 0x90, which makes 17. That is more than 16, so the result is false. F4 8F BF BF, which is U+10FFFF itself, gives 16 and passes. For F8 88 80 80 80 the present code sets clen to 5 and moves on, because five bytes are there; with the flag set it returns false as soon as the lead byte is recognised.

The null handling and the length handling stay in the method that does the work, which is now the three-argument one, so a null array gives false whichever form is called. The new parameter needs a comment that says exactly what it excludes, because a bare boolean at a call site explains little. The two-argument form deserves a line saying that it is the lenient one.

A test should pin both sides of the limit, F4 8F BF BF accepted and F4 90 80 80 refused with the flag, along with a lead of F5, which is refused whatever trail byte follows. It should also run one well-formed five-byte and one six-byte sequence with the flag on and off, expecting false and true. Finally, the two-argument call and the three-argument call with false should agree on all of these inputs, so that the old behaviour is held in place.

@@ -53,6 +53,14 @@
         return (c & KLeft7BitsMask) == K6BytesLeadByte;
     }
 
+    private static boolean utf8_beyondUnicode( byte lead, byte trail )
+    {
+        // The plane (code point >> 16) of a 4 byte sequence is made of the 3 payload bits of the
+        // lead byte and the first 2 payload bits of the next byte. The last Unicode plane is 0x10.
+        int plane = ((lead & 0x07) << 2) | ((trail & 0x30) >> 4);
+        return plane > 0x10;
+    }
+
     private static boolean utf8_validateTrailByte( byte c )
     {
         return (c & KLeft2BitsMask) == kTrailByte;
@@ -69,6 +77,22 @@
     }
 
     public static boolean isUTF8(byte [] utf8, int length)
+    {
+        // Lenient: 5 and 6 byte sequences and values above U+10FFFF are accepted.
+        return isUTF8(utf8, length, false);
+    }
+
+    /**
+     * Validates the first bytes of an array, optionally limited to the Unicode range.
+     *
+     * @param utf8        the bytes to check; null gives false
+     * @param length      the number of bytes to check
+     * @param unicodeOnly if true, sequences that stand for no Unicode code point are refused:
+     *                    the 5 and 6 byte forms, and 4 byte forms above U+10FFFF. If false,
+     *                    the result is the same as that of isUTF8(utf8, length).
+     * @return true if the bytes are utf8 encoded
+     */
+    public static boolean isUTF8(byte [] utf8, int length, boolean unicodeOnly)
     {
         if (utf8 == null) {
             return false;
@@ -121,8 +145,16 @@
                 if ( 0 == (utf8[i] & 7) && 0 == (utf8[i+1] & 0x30) ) {
                     return false;
                 }
+                // range check. 4 bytes can hold values above U+10FFFF
+                if (unicodeOnly && utf8_beyondUnicode(utf8[i], utf8[i+1])) {
+                    return false;
+                }
             } else if (utf8_5Bytes(utf8[i])) {
                 clen = 5;
+                // no Unicode code point needs 5 bytes
+                if (unicodeOnly) {
+                    return false;
+                }
                 // premature end check
                 if (i + clen > len) {
                     return false;
@@ -133,6 +165,10 @@
                 }
             } else if (utf8_6Bytes(utf8[i])) {
                 clen = 6;
+                // no Unicode code point needs 6 bytes
+                if (unicodeOnly) {
+                    return false;
+                }
                 // premature end check
                 if (i + clen > len) {
                     return false;
